Composing frames does not recover properly when the DA service goes away and comes back. The DA and window sizes are sent only once per process, so a restarted service never learns them and frame images can stay null. A refused bind is never asked for again, and calls keep using a dead connection until the disconnect callback arrives. Make the connection recover from all three. Worker threads should resume as soon as the service connects, still giving up after about three seconds, and the main thread must still fail at once. Failures must remain unchecked exceptions.

The trouble starts with mSizeInitialized. It becomes true after the first getSyncViewId call that manages to send both sizes, and nothing ties it to the service that received them. The class comment says that on disconnect the proxy is cleared and the service is bound again, so one manager can talk to several service instances over its life. The flag, however, describes only the first of them.

The comment in getJpgBytes says what that costs: null comes back when the window size is not set. Take a portrait display of 1080 by 1920. On the first connection outWidth is 1080 and outHeight is 1920, so setWindowSize(1920, 1080) goes out and the flag turns true. If the service process then restarts, the next getSyncViewId skips the whole block and simply asks for an ID. If the sizes live in the service's memory, as they probably do, every getJpgBytes after that returns null until the app process itself restarts.

The second gap is in bindService. A false result leads to a bare return, and the comment there admits that mService stays null and getService throws once its wait runs out. Nothing asks for the bind again. One refusal at start-up, or on the rebind after a disconnect, therefore leaves every later worker call to sleep through 30 rounds of 100 ms and throw, for as long as the process lives.

The third gap is the time between the service dying and the disconnect callback reaching the main thread. In that time mService still holds a proxy to a dead process. Each forwarding method fetches it, gets a RemoteException, wraps it and leaves the proxy in place, so the next call fails the same way although waiting for the new connection is exactly what getService is meant to do.

For the sizes I consider resetting the boolean when a new connection arrives, but that races. A worker can be partway through sending sizes to the old service while the callback resets the flag, and then set it to true afterwards, which marks the new service as sized when it is not. Remembering which proxy has received the sizes avoids this. I replace the boolean with mSizedService and compare it by identity with the proxy in hand, so a different proxy always means the sizes go out again and no reset is needed.

That comparison only holds if getSyncViewId works with one proxy from start to finish. At present setDASize, setWindowSize and the final getSyncViewId each call getService separately, so a reconnect in the middle can split the sequence over two services. I fetch the proxy once and make all three calls on it. The two private size wrappers then have no purpose, and their RemoteException falls into the method's own catch, which logs and wraps it just as they do. As today, the sizes count as sent only after both calls succeed, so a half-finished attempt is repeated. With the portrait display, the first frame after a restart now sends setWindowSize(1920, 1080) again before it asks for an ID.

One small ordering effect follows: the wait for the service now comes before DAController is asked for its AvnInfo, whereas today the AvnInfo is fetched first. That suits the existing comment, which says the resolution setup happens once the service is running. The AvnInfo is also read again for each connection, so it still has to be checked that it is available whenever a frame is composed; it probably is, since frames are only wanted while a display is attached.

For the refused bind I store the result in mBindAccepted and let getService act on it. While it is false, a waiting worker repeats the request about every half second until the service connects or the time runs out. If the first request is refused and the second accepted, the caller now gets its proxy once the callback arrives, where today it throws after about three seconds and so does every call after it. The main thread also repeats the request, but then throws immediately, because the callback is delivered on that same thread and cannot arrive while it waits.

I also replace the sleep loop with a wait on sMutex. The callback already takes that lock to store the proxy, so adding notifyAll there wakes the waiters straight away instead of up to 100 ms later. Waiting on the monitor releases it, so the callback, getInstance and other callers are not held up meanwhile. The limit becomes a fixed 3000 ms measured with System.nanoTime, which matches 30 times 100 ms, and an early wake-up neither shortens nor extends it. An interrupt is still printed and the wait goes on. Reading mService under the lock also closes a visibility gap, since today it is a plain field read without any synchronization.

For the dead proxy, every forwarding method now keeps the proxy it used and passes it to one helper when a RemoteException comes back. The helper prints the trace as before, clears mService if that proxy's binder is no longer alive, and returns the RuntimeException to throw with the same cause. The identity check matters, because by the time a slow failure is handled the callback may already have stored a fresh proxy, and that one must not be thrown away.

I check isBinderAlive and do not treat every RemoteException as a death. sendGLBytes passes pixel arrays that can be large, and a transaction may fail for its size while the service keeps running. Dropping the proxy in that case would leave mService null with no new connection callback on its way, and every later call would time out. So a failed call on a live binder leaves the connection exactly as it is.

I deliberately do not repeat the failed call on the new connection. The position and bitmap methods carry a view ID issued by the old service, and sendGLBytes writes at a position in a buffer that setGLRect sized there. Callers send pixels in several chunks, feeding each returned position into the next call, so replaying only the last chunk into a new service would produce a broken frame. The call that meets the death still throws, and the recovery applies to the calls that come after it.

What callers notice is limited. Method signatures and return values stay, and a RemoteException still surfaces as a RuntimeException with its cause. After a call has met a dead service, later worker calls wait for the new connection instead of failing on the old one, and a main-thread call in that interval gets the plain RuntimeException that getService already throws while there is no proxy, without a RemoteException as its cause.

Tests should use a context whose bind result and connection callbacks they control. One connects a first fake service, takes an ID, connects a second and checks that both sizes reach the second before its ID is requested, and that a further call does not send them again. Another refuses the first bind, accepts the next and checks that a waiting worker gets its answer. A third has a call throw a RemoteException, once with a dead binder and once with a live one, and checks that only the dead one makes the next worker call wait. The main-thread failure and the three-second limit deserve a check as well.

@@ -2,10 +2,12 @@
  * Keeps one process-wide connection to the DA service and forwards frame-composition calls to it.
  * initialize must run once before getInstance, which otherwise throws. The constructor starts an
  * asynchronous bind: the service proxy is stored when the connection callback arrives, and on
- * disconnect it is cleared and the service is bound again. Every forwarding method gets the proxy
+ * disconnect it is cleared and the service is bound again. A bind that the system refuses is
+ * requested again by the next call that needs the service. Every forwarding method gets the proxy
  * through getService, which waits for the connection on worker threads, and turns a
- * RemoteException into a RuntimeException. The first getSyncViewId call also sends the DA and
- * window sizes before asking for an ID.
+ * RemoteException into a RuntimeException; a proxy whose process has died is dropped at that
+ * point. The first getSyncViewId call on each connection also sends the DA and window sizes
+ * before asking for an ID, since a restarted service has to be told them again.
  */
 package jp.co.alridor.smartGBOOK.navi.common.displayaudio;
 
@@ -28,16 +30,24 @@
 public class DAServiceManager {
 
     /**
-     * Guards sInstance and the writes to mService made by the connection callbacks.
+     * Guards sInstance, mService and mBindAccepted. Threads waiting for a connection wait on it
+     * and are notified when mService is set.
      */
     private static final Object sMutex = new Object();
     private static DAServiceManager sInstance = null;
+
+    /** Longest time in ms that getService waits for the connection. */
+    private static final long CONNECT_TIMEOUT = 3000;
+    /** Interval in ms at which a waiting thread requests a refused bind again. */
+    private static final long BIND_RETRY_INTERVAL = 500;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (sMutex) {
                 mService = IDAService.Stub.asInterface(service);
+                // 接続待ちのスレッドをすべて起こす
+                sMutex.notifyAll();
             }
         }
         @Override
@@ -54,7 +64,15 @@
 
     private Context mContext;
     private IDAService mService;
-    private boolean mSizeInitialized = false;
+    /**
+     * Result of the last bind request. While it is false no connection callback can be expected.
+     */
+    private boolean mBindAccepted = false;
+    /**
+     * The proxy that has received the DA and window sizes, or null if none has. Any other proxy
+     * belongs to a new connection and needs the sizes first.
+     */
+    private volatile IDAService mSizedService = null;
 
     public static boolean isInitialized() {
         synchronized (sMutex) {
@@ -92,58 +110,61 @@
         Intent intent = new Intent("jp.co.alridor.smartGBOOK.navi.common.displayaudio.DAS");
         // Android 5+ binds services by explicit intent only: DAS is this app's own service.
         intent.setPackage(mContext.getPackageName());
-        // A false result is ignored, so mService stays null and getService later throws once its
-        // wait runs out.
-        if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-            return;
-        }
-    }
-
+        // Called with sMutex held. A refused bind brings no callback, so the result is kept and
+        // getService requests the bind again while it is false.
+        mBindAccepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns the proxy of the current connection. Without one, a worker thread waits up to
+     * CONNECT_TIMEOUT for it, while the main thread fails at once.
+     */
     private IDAService getService() {
-        IDAService service = mService;
-        if (service != null) { return service; }
-        // Connection callbacks are delivered on the main thread, so waiting there could never see
-        // mService set; the main thread fails at once instead.
-        if (Thread.currentThread().equals(mContext.getMainLooper().getThread())) {
-            throw new RuntimeException();
-        }
-        // メインスレッド以外の場合のみ例外を発生させずビジーループ処理で待つ
-        final int RETRY_MAX = 30;
-        final int WAIT_TIME = 100;
-        // Polls up to 30 times at 100 ms, about 3 seconds in total. An interrupt is logged and
-        // polling goes on.
-        for (int i = 0 ; i < RETRY_MAX ; i++) {
-            try {
-                Thread.sleep(WAIT_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            service = mService;
-            if (service != null) { return service; }
-        }
-        throw new RuntimeException();
-    }
-
-    /**
-     * Like every forwarding method below, this logs a RemoteException and rethrows it unchecked,
-     * so callers see only runtime failures.
-     */
-    private void setDASize(int width, int height) {
-        try {
-            getService().setDASize(width, height);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-    }
-    
-    private void setWindowSize(int width, int height) {
-        try {
-            getService().setWindowSize(width, height);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        synchronized (sMutex) {
+            if (mService != null) { return mService; }
+            // Connection callbacks are delivered on the main thread, so waiting there could never
+            // see mService set.
+            final boolean isMainThread =
+                    Thread.currentThread().equals(mContext.getMainLooper().getThread());
+            final long deadline = System.nanoTime() + CONNECT_TIMEOUT * 1000000L;
+            while (mService == null) {
+                // The main thread requests a refused bind again too, so that a later call can
+                // find the service connected.
+                if (!mBindAccepted) {
+                    bindService();
+                }
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (isMainThread || remaining <= 0) {
+                    throw new RuntimeException();
+                }
+                // メインスレッド以外の場合のみ例外を発生させず接続を待つ
+                // wait releases sMutex, so the callbacks can run. An interrupt is logged and
+                // waiting goes on.
+                try {
+                    sMutex.wait(Math.min(remaining, BIND_RETRY_INTERVAL));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mService;
+        }
+    }
+
+    /**
+     * Logs a RemoteException thrown by the given proxy and wraps it for rethrowing, so callers of
+     * the forwarding methods see only runtime failures. If the service process has died the proxy
+     * is dropped, and later calls wait for the next connection instead of failing on it.
+     */
+    private RuntimeException toRuntimeException(IDAService service, RemoteException e) {
+        e.printStackTrace();
+        synchronized (sMutex) {
+            // A call can also fail while the service lives on; no new connection callback would
+            // come then, so the proxy must be kept.
+            if (mService == service && !service.asBinder().isBinderAlive()) {
+                mService = null;
+            }
+        }
+        return new RuntimeException(e);
     }
 
     /**
@@ -151,13 +172,15 @@
      * @return ViewID
      */
     long getSyncViewId() {
-        try {
-            // Sizes are sent only on the first call that reaches here. The flag is set after both
-            // calls succeed, so a failure is retried on the next call.
-            if (!mSizeInitialized) {
+        // One proxy is used throughout, so the ID comes from the service that got the sizes.
+        final IDAService service = getService();
+        try {
+            // Sizes are sent once per connection. The proxy is remembered after both calls
+            // succeed, so a failure is retried on the next call.
+            if (service != mSizedService) {
                 // サービスが動作するようになってから、解像度関連の初期化を行う
                 AvnInfo avnInfo = DAController.getInstance().getAvnInfo();
-                setDASize(avnInfo.getDisplaySizeWidth(), avnInfo.getDisplaySizeHeight());
+                service.setDASize(avnInfo.getDisplaySizeWidth(), avnInfo.getDisplaySizeHeight());
                 // ウインドウマネージャからディスプレイサイズを取得
                 final WindowManager windowManager = 
                                                 (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -177,16 +200,15 @@
                      outWidth = dispWidth;
                      outHeight = dispHeight;
                  }
-                setWindowSize(outHeight, outWidth);
-
-                mSizeInitialized = true;
+                service.setWindowSize(outHeight, outWidth);
+
+                mSizedService = service;
             }
             // The returned ID must be passed to the position, bitmap and getJpgBytes calls of the
             // same frame; the next getSyncViewId call makes it stale.
-            return getService().getSyncViewId();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            return service.getSyncViewId();
+        } catch (RemoteException e) {
+            throw toRuntimeException(service, e);
         }
     }
     
@@ -198,13 +220,13 @@
      * @param height 描画高
      */
     void setGLRect(int x, int y, int width, int height) {
+        final IDAService service = getService();
         try {
             // Must come before sendGLBytes for a frame, since it sizes the buffer the bytes are
             // written into.
-            getService().setGLRect(x, y, width, height);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            service.setGLRect(x, y, width, height);
+        } catch (RemoteException e) {
+            throw toRuntimeException(service, e);
         }
     }
 
@@ -216,13 +238,13 @@
      * @return 書き込み後の描画バッファ内の位置
      */
     int sendGLBytes(byte[] data, int position, int length) {
+        final IDAService service = getService();
         try {
             // The returned position is where the next chunk goes. The frame is complete when it
             // reaches width*height*4 of the last setGLRect.
-            return getService().sendGLBytes(data, position, length);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            return service.sendGLBytes(data, position, length);
+        } catch (RemoteException e) {
+            throw toRuntimeException(service, e);
         }
     }
     
@@ -230,11 +252,11 @@
      * OpenGLの描画設定をリセット
      */
     void resetGLBytes() {
-        try {
-            getService().resetGLBytes();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        final IDAService service = getService();
+        try {
+            service.resetGLBytes();
+        } catch (RemoteException e) {
+            throw toRuntimeException(service, e);
         }
     }
     
@@ -246,11 +268,11 @@
      * @param y 描画座標Y
      */
     void setActivityPos(long viewId, int x, int y) {
-        try {
-            getService().setActivityPos(viewId, x, y);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        final IDAService service = getService();
+        try {
+            service.setActivityPos(viewId, x, y);
+        } catch (RemoteException e) {
+            throw toRuntimeException(service, e);
         }
     }
 
@@ -261,11 +283,11 @@
      * @param bitmap 設定するBitmap（描画後にrecycleされる）
      */
     void setActivityBitmap(long viewId, Bitmap bitmap) {
-        try {
-            getService().setActivityBitmap(viewId, bitmap);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        final IDAService service = getService();
+        try {
+            service.setActivityBitmap(viewId, bitmap);
+        } catch (RemoteException e) {
+            throw toRuntimeException(service, e);
         }
     }
     /**
@@ -276,11 +298,11 @@
      * @param y 描画座標Y
      */
     void setDialogPos(long viewId, int x, int y) {
-        try {
-            getService().setDialogPos(viewId, x, y);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        final IDAService service = getService();
+        try {
+            service.setDialogPos(viewId, x, y);
+        } catch (RemoteException e) {
+            throw toRuntimeException(service, e);
         }
     }
 
@@ -291,11 +313,11 @@
      * @param bitmap 設定するBitmap（描画後にrecycleされる）
      */
     void setDialogBitmap(long viewId, Bitmap bitmap) {
-        try {
-            getService().setDialogBitmap(viewId, bitmap);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        final IDAService service = getService();
+        try {
+            service.setDialogBitmap(viewId, bitmap);
+        } catch (RemoteException e) {
+            throw toRuntimeException(service, e);
         }
     }
     
@@ -305,13 +327,13 @@
      * @return DisplayAudio画面に表示するJPG画像
      */
     byte[] getJpgBytes(long viewId) {
+        final IDAService service = getService();
         try {
             // Null is returned when viewId is stale, when nothing has been queued, or when the
             // window size is not set.
-            return getService().getJpgBytes(viewId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            return service.getJpgBytes(viewId);
+        } catch (RemoteException e) {
+            throw toRuntimeException(service, e);
         }
     }
 }
